The player's volume control offers only a mute toggle or setting a new value directly. There is no simple action to nudge the volume up or down by a fixed step, which hardware-style buttons and the slider screen need. Add step-up and step-down actions to the playback action runner. They must stay within the 0 to 1 range and must not collect rounding drift.

Today the runner's `switch` on `variant` gives `PlaybackViewModel` four actions: previous, next, retry and the mute toggle in variant 4. The mute toggle reads `getState().volume` and writes either 0 or the restored level through `setVolume`. Nothing raises or lowers the level by a small amount. A UI that wants plus and minus buttons has to compute the new value itself and call `setVolume` directly, which bypasses this runner. The previous, next, retry and mute controls go through the runner. Any value other than 0 to 6 falls into the `case 7: default:` branch, which casts `m` to `d.u_2`. So a runner built with a `PlaybackViewModel` and variant 8 or 9 is probably not meaningful today, and most likely throws `ClassCastException` there.

I add two new variants, 8 for up and 9 for down, rather than a new class. The constructor call in the activity content already picks actions by number, and the tests build runners with an arbitrary `variant` against a `PlaybackViewModel`. New numbers fit both patterns without touching the constructor signature. Existing callers use 0 to 6 and keep exactly what they get now. Only 8 and 9 leave the default branch, and that change is the point of the task.

The step and the clamping live in one small static helper next to a `VOLUME_STEP` constant of 0.1f. Both new cases then share the same bounds. I could reuse `l3.a_2.l`, as variant 4 does, but I do not know its exact semantics beyond being called with a floor. Explicit `Math.min` and `Math.max` against 0 and 1 say plainly what the range is. The helper also rounds to hundredths. Repeated float additions of 0.1f would otherwise pile up values like 0.70000005, and equality checks or displayed percentages could trip on those. The range 0 to 1 is probably what the view model uses, judging by the 0.6 example in the mute branch, but that still has to be checked against `setVolume`.

Worked values: with volume 0.6, variant 8 gives round(70.0) / 100 = 0.7, and variant 9 gives 0.5. With 0.95, stepping up gives 1.05, which clamps to 1.0. With 0.05, stepping down gives -0.05, which clamps to 0. From 0, stepping up yields 0.1, so it acts as a gentle unmute. Whether stepping down to 0 updates `lastAudibleVolume` is up to `setVolume`, which probably already tracks it, because variant 4 relies on that field without setting it here.

The header comment and the Javadoc on `variant` both list which values have cases. Both become false once 8 and 9 exist, so I update them. A test should pin four things: 0.6 becomes 0.7 and 0.5, the values clamp at 1.0 and 0, and ten steps up from 0 land on exactly 1.0.

@@ -1,20 +1,29 @@
 /*
  * Runs one of several parameterless actions, chosen by variant, on the object held in m, and
  * always returns W2.j_2.a. Variants 0, 5 and 6 treat m as a StationViewModel and replace its
- * mutableUiState with copies built by RadioUiState.copy$default. Variants 1 to 4 treat it as a
- * PlaybackViewModel: they pass MediaActions to runWhenConnected, change its state or toggle its
- * volume. Variant 7 and every unlisted value call d() on it as a d.u_2. If the receiver's type
- * does not match the variant, the cast throws ClassCastException.
+ * mutableUiState with copies built by RadioUiState.copy$default. Variants 1 to 4, 8 and 9 treat it
+ * as a PlaybackViewModel: they pass MediaActions to runWhenConnected, change its state, toggle its
+ * volume or step it up (8) or down (9). Variant 7 and every unlisted value call d() on it as a
+ * d.u_2. If the receiver's type does not match the variant, the cast throws ClassCastException.
  */
 package app.radio;
 
 public final class PlayerActionRunner extends j3.g_2 implements i3.a_2 {
 
+    /** Amount by which variants 8 and 9 raise or lower the volume. */
+    private static final float VOLUME_STEP = 0.1f;
+
     /**
-     * Fixed at construction and read on every a() call. Values 0 to 6 each have a case; anything
-     * else runs the default branch.
+     * Fixed at construction and read on every a() call. Values 0 to 6, 8 and 9 each have a case;
+     * anything else runs the default branch.
      */
     public final int variant;
+
+    // Rounds to hundredths so repeated steps do not drift, then keeps the result within 0 to 1.
+    private static float stepVolume(float volume, float delta) {
+        float next = Math.round((volume + delta) * 100f) / 100f;
+        return Math.max(0.0f, Math.min(1.0f, next));
+    }
 
     public PlayerActionRunner(int arity, 
     Object receiver, 
@@ -113,6 +122,18 @@
                 } while (!stationViewModel.mutableUiState.j(current, RadioUiState.copy$default((RadioUiState)current, null, null, null, false, "", "", X2.t_2.l, false, null, null, false, null, 0, 7695)));
                 return W2.j_2.a;
             }
+            case 8: {
+                PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.m;
+                // Example: volume 0.6 becomes 0.7; volume 0.95 stops at 1.
+                playbackViewModel.setVolume(stepVolume(playbackViewModel.getState().volume, VOLUME_STEP));
+                return W2.j_2.a;
+            }
+            case 9: {
+                PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.m;
+                // Example: volume 0.6 becomes 0.5; volume 0.05 stops at 0.
+                playbackViewModel.setVolume(stepVolume(playbackViewModel.getState().volume, -VOLUME_STEP));
+                return W2.j_2.a;
+            }
             case 7:
             default:
                 ((d.u_2) this.m).d();
